The structured query wrapper always asks for every row that matches. A caller that wants only the newest entry, or one page of a long list, has to take the whole result or slip extra SQL into the sort argument. Let callers ask for a window of rows: how many to skip and the most to return, either one usable alone. A negative value should count as a failed query, giving null like any other. When a slow call used a window, its log entry should show it. Existing calls must keep their results and log text.

The structured wrapper, queryLogged, takes a table, columns, selection, arguments and orderBy, and hands them to the seven-argument db.query with null for grouping and having. Nothing in that signature can express a row limit, so every call asks SQLite for all matching rows. A caller that wants one row can only stop reading early, and one that wants a page has to step over everything before it. The remaining route is to pass something like "date DESC LIMIT 1" as orderBy, which works only because that text lands at the end of the statement, and it hides the limit in an argument meant for something else.

SQLiteDatabase already has a query form with a trailing limit string, so I only need to carry a window through to it. I take two ints, offset and maxRows, instead of exposing the raw string. The platform's string puts the offset first, as in "40,20", which is easy to get backwards. The raw SQL wrapper needs nothing, because its callers write the whole statement and can put a LIMIT there themselves. The six-argument signature has to stay, since code across the program calls it with exactly those arguments, so it passes an offset of 0 and NO_LIMIT to the wider form, and there is still a single timed query body.

The awkward case is an offset with no maximum, because SQLite accepts an OFFSET only as part of a LIMIT. Defining NO_LIMIT as Integer.MAX_VALUE settles that without a special branch: skipping 40 rows with no cap becomes "40,2147483647", which is a valid limit and far above any row count I expect in these tables. Only the combination of offset 0 and NO_LIMIT yields a null limit, and a null limit is what the shorter db.query form means anyway, so existing callers get the same statement as before.

Two examples show the difference. With orderBy "date DESC" and a wish for the newest row, the present call runs with no limit and the cursor covers every match; with offset 0 and maxRows 1 the limit string is "1" and the cursor holds at most one row. For the third page of twenty, the present call again covers everything, while offset 40 and maxRows 20 give "40,20". A maxRows of 0 becomes "0" and gives an empty cursor, which is a literal answer to the question and needs no special handling.

Negative numbers need a decision. SQLite itself reads a negative LIMIT as no limit at all, so a miscomputed page size could quietly return the full table, and I would rather not depend on how each platform version checks the string. buildLimitClause therefore throws IllegalArgumentException, and I call it inside the try block so the existing catch prints the trace and the caller receives null. That matches the promise in the header comment that the wrappers return null instead of throwing when a query fails.

The slow-call message also has to change, because table, selection and parameters no longer identify the query once a window is involved: page one and page fifty would log the same text. I keep the limit string in a local declared ahead of the try so the finally block can reach it, and append a "Limit:" line only when it is non-null. Calls without a window therefore log exactly what they log today. The header comment needs rewording too, since it describes the structured wrapper without any window. The comment on the new form should also say to supply an orderBy, because without one SQLite may choose any rows for the window.

A test should fill a small table and check that the six-argument call still returns every row, that a window of offset 1 and maxRows 2 under a fixed order returns the second and third rows, that an offset with NO_LIMIT returns all the remaining rows, and that a negative offset or maxRows returns null without an exception escaping.

@@ -1,8 +1,9 @@
 /*
- * Base for the table helpers, with two static query wrappers. One runs a structured query on a
- * given database; the other runs a raw SQL string on the database opened through the application
- * container. Both return null instead of throwing when no database is available or the query
- * fails. Both log any call slower than 100 ms with its table or SQL and its parameters.
+ * Base for the table helpers, with two kinds of static query wrapper. One runs a structured query
+ * on a given database, for all matching rows or only a window of them; the other runs a raw SQL
+ * string on the database opened through the application container. Both return null instead of
+ * throwing when no database is available or the query fails. Both log any call slower than 100 ms
+ * with its table or SQL, its parameters and the row window if one was given.
  */
 package app.catalog.newspapers.db;
 
@@ -15,19 +16,43 @@
 import java.util.Arrays;
 
 public abstract class QueryHelper {
+    // As maxRows: no cap on the rows returned. A real number, because SQLite accepts an offset
+    // only together with a limit.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public QueryHelper() {
     }
 
+    // Returns null when the window covers all rows, otherwise "maxRows" or "offset,maxRows".
+    private static String buildLimitClause(int offset, int maxRows) {
+        // SQLite reads a negative limit as no limit, so reject it here.
+        if (offset < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Invalid row window: offset " + offset + ", maxRows " + maxRows);
+        }
+        if (offset == 0) {
+            return maxRows == NO_LIMIT ? null : String.valueOf(maxRows);
+        }
+        return offset + "," + maxRows;
+    }
+
     public static Cursor queryLogged(SQLiteDatabase db, String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        return queryLogged(db, table, columns, selection, selectionArgs, orderBy, 0, NO_LIMIT);
+    }
+
+    // Skips the first offset rows and returns at most maxRows. Pass an orderBy as well, or SQLite
+    // is free to choose which rows fall inside the window.
+    public static Cursor queryLogged(SQLiteDatabase db, String table, String[] columns, String selection, String[] selectionArgs, String orderBy, int offset, int maxRows) {
+        String limit = null;
         long currentTimeMillis = System.currentTimeMillis();
         // A null database returns before the try block, so that case is never timed or logged.
         if (db == null) {
             return null;
         }
         try {
+            limit = buildLimitClause(offset, maxRows);
             // Timing stops when query returns, so time spent later reading rows from the returned
             // cursor is not counted.
-            Cursor query = db.query(table, columns, selection, selectionArgs, null, null, orderBy);
+            Cursor query = db.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
             return query;
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,7 +61,8 @@
             // Log queries slower than 100 ms
             currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis > 100) {
-                LogRouter.broadcast.info("SQL QUERY", "Took: " + currentTimeMillis + "ms\n from " + table + " where " + selection + "\nParams: " + Arrays.toString(selectionArgs), new Object[0]);
+                String window = limit == null ? "" : "\nLimit: " + limit;
+                LogRouter.broadcast.info("SQL QUERY", "Took: " + currentTimeMillis + "ms\n from " + table + " where " + selection + "\nParams: " + Arrays.toString(selectionArgs) + window, new Object[0]);
             }
         }
     }
